The registration list does not always match the village picked in the spinner. If the placeholder is picked, the previous village's rows stay on screen. A list load that is still running still fills the list after the user has moved to another choice. Starting a second load while one is running overwrites the shared progress dialog, so one dialog is never dismissed. Going offline while picking a village closes the whole screen. A registration added on the add screen does not appear after coming back.

The list should always belong to the chosen village, and the title should name that village and its record count.

At present each real village choice in the spinner starts a new AsyncCallWS_FILLPROPREG with a plain execute(). The task keeps no link to the village that started it. In the background it reads the shared SelectedVsrno field and writes the shared ServiceResult field. On the UI thread it dismisses whatever sits in the shared PDialog field and calls FillPropList. The village list task, AsyncCallWS_GetGram, uses the same two shared fields. So nothing ties a result to the selection it was requested for, and nothing ties a dialog to the task that opened it.

Take one concrete case. The user picks a village with vsrno "12" and then, while the dialog is still up, picks the placeholder. The placeholder branch does nothing, and the existing comment admits that the old rows stay. The "12" task still finishes, and its onPostExecute calls FillPropList. Rows for village 12 then appear under a spinner that reads "- ग्राम चुनें -".

Now the user picks "12" and then "15" in quick succession. Two tasks start, and each onPreExecute assigns a new TransparentProgressDialog to PDialog. The first dialog is no longer referenced. Both onPostExecute calls dismiss the second dialog, so the first stays on screen. Whichever result arrives last fills the list.

A few other gaps come from the same weakness. Being offline when a village is picked calls finish(), which throws the user out of the screen over a momentary condition. After AddPropertyRegistration, the list is not refreshed when the user returns. The only way to reload is to pick the village again, and re-picking the same spinner position does not even fire onItemSelected. The title is set to "नामांतरण पंजीयन सूची : " and never says which village or how many records are shown.

I want one idea to hold throughout: the list belongs to exactly one village, the one currently selected. Each list load should carry the vsrno it was started for, as a constructor argument, and use that value in doInBackground instead of reading SelectedVsrno later. The activity keeps a reference to the current list task in PropRegTask. Any new selection stops that task before doing anything else. Stopping calls cancel(false), so onPostExecute will not run, and it also dismisses that task's own dialog at once. I use false rather than true so the SOAP call inside GetServiceResult is not interrupted halfway.

As an extra guard, onPostExecute still compares its Vsrno with SelectedVsrno before filling. A reload of the same village on return passes this check.

Each task also gets its own dialog field. This fixes the leaked dialog directly and is simpler than trying to count tasks against one shared PDialog. I keep the PDialog and ServiceResult fields declared, because other code may still reach them. Both tasks now write ServiceResult on the UI thread just before they hand the result on, so the field still holds the last result that was used.

I considered an alternative: leave the tasks alone and only compare SelectedVsrno in onPostExecute. That would block stale rows. It would not fix the orphaned dialog, though, and it would let stale tasks keep running and showing spinners. Cancelling also gives me what onDestroy needs. When the screen closes, both the village task and the list task are stopped, so neither later calls FillGramSpinner or FillPropList on a destroyed activity. Their dialogs are dismissed while the window still exists.

Clearing the list now lives in one helper. It replaces the two copies of the hide code in FillPropList. It sets the four column lists to null, removes the adapter, and hides the list and the header. Setting DeedNo to null is safe, because getCount already returns 0 for null; I update its comment to say the list is also null after clearing.

Any selection change clears the list at once, but only if something was loaded (DeedNo is not null). This matters for the very first placeholder selection that the spinner fires when its adapter is set. There I do not want to change whatever visibility the layout starts with.

For a real village, the online case loads as before. The offline case now shows the same snackbar without calling finish(), leaves the list empty, and puts the village name in the title without a count. To load that village later, the user can pick another entry and come back, or leave the screen and return.

Returning from AddPropertyRegistration goes through onRestart. Coming back from the home screen goes through the same path. If a real village is selected and the device is online, onRestart reloads that village. Here I deliberately do not clear first: the rows on screen are still correct for that village until the fresh ones arrive. If the device is offline, onRestart does nothing, and the old but correct rows stay. I use onRestart rather than onResume so the first start does not fire a second load before the village list has even arrived.

The title is rebuilt from the prefix, the selected village name and a count. A count of -1 means unknown, used while loading, when offline, or after an "Error" result, and the parentheses are left off. For example, a result for village "Sonpur" with three DeedNo entries today only shows three rows under the unchanged title. With the new lines it shows the same rows with the title "नामांतरण पंजीयन सूची : Sonpur (3)". A result without "DeedNo" hides the list as before, and the title reads "नामांतरण पंजीयन सूची : Sonpur (0)". A result of exactly "Error" also hides the list, as before, and the title reads "नामांतरण पंजीयन सूची : Sonpur" with no count. Picking the placeholder restores the bare prefix.

Several things stay the same. FillGramSpinner still finishes on "Error". The add button rules are untouched. The UserId splitting in the village task is unchanged. The tasks' generic result type changes from Void to String, but both classes are private, so no outside code depends on it.

A Robolectric test already drives this activity. It can pin down several behaviours. Selecting the placeholder after a loaded village hides the list and resets the title. Selecting a village while offline no longer finishes the activity. A list result delivered for a vsrno other than the selected one leaves the list empty. Destroying the activity with a task in flight leaves no dialog showing. Restarting the activity with a village selected starts a new list load for that vsrno.

@@ -54,6 +54,11 @@
     ListView PropRegList;
     Button btnAddNewPropReg;
     TransparentProgressDialog PDialog;
+    // The running village load and the running list load. Each one owns its own progress dialog,
+    // so stopping one never touches the other's dialog.
+    AsyncCallWS_GetGram GramTask;
+    AsyncCallWS_FILLPROPREG PropRegTask;
+    static final String TITLE_PREFIX = "नामांतरण पंजीयन सूची : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,15 @@
         PropRegList = (ListView) findViewById(R.id.PropRegList);
         Header = (LinearLayout) findViewById(R.id.HeaderPropRegList);
         myListAdapter = new MyListAdapter();
-        setTitle("नामांतरण पंजीयन सूची : ");
+        setTitle(TITLE_PREFIX);
         // Without extras, UserId stays null: nothing is loaded, the add button gets no listener,
         // and the activity stays open. With extras but an empty UserId, the activity finishes.
         if (getIntent().getExtras() != null) {
             UserId = getIntent().getStringExtra("UserId");
             if (UserId != null && !UserId.equals("")) {
                 if (help.isOnline(PropRegistrationList.this)) {
-                    new AsyncCallWS_GetGram().execute();
+                    GramTask = new AsyncCallWS_GetGram();
+                    GramTask.execute();
                 } else {
                     Toast.makeText(PropRegistrationList.this, "कृपया इंटरनेट से कनेक्ट करें..", Toast.LENGTH_SHORT).show();
                     finish();
@@ -99,6 +105,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AddPropertyRegistration, reloads the chosen village so that
+        // a registration saved there shows up without picking the village again. The rows on
+        // screen stay until the new ones arrive. Offline, nothing is reloaded and the rows stay.
+        if (SelectedVsrno != null && !SelectedVsrno.equals("0") && help.isOnline(getApplicationContext())) {
+            LoadPropList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running when the screen closes are stopped, so their results never reach
+        // this activity and their dialogs are dismissed while the window still exists.
+        if (GramTask != null) {
+            GramTask.Stop();
+            GramTask = null;
+        }
+        CancelPropRegTask();
+        super.onDestroy();
     }
 
     private void FillGramSpinner(String result) {
@@ -122,17 +151,27 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int i, long arg3) {
                 SelectedVsrno = vsrno.get(i);
                 SelectedVillName = spn_Village.getSelectedItem().toString().trim();
-                // Picking the placeholder neither reloads nor clears the list, so the previous
-                // village's rows stay on screen. The add button still refuses because
-                // SelectedVsrno is then "0".
+                // A load still running belongs to the previous choice and is stopped, and the
+                // previous village's rows are cleared, so no rows of another village stay on
+                // screen. Nothing is cleared before the first load, so the layout's initial state
+                // stays.
+                CancelPropRegTask();
+                if (DeedNo != null) {
+                    ClearPropList();
+                }
                 if (!SelectedVsrno.equals("0") && !SelectedVsrno.equals("- ग्राम चुनें -")) {
                     if (help.isOnline(getApplicationContext())) {
-                        new AsyncCallWS_FILLPROPREG().execute();
+                        LoadPropList();
                     } else {
                         help.ErrorSnackBar(btnAddNewPropReg, "कृपया इंटरनेट से कनेक्ट करें..");
-                        // Being offline when a village is picked closes the whole screen.
-                        finish();
+                        // Being offline when a village is picked keeps the screen open with an
+                        // empty list. The title names the village without a count.
+                        ShowVillageTitle(-1);
                     }
+                } else {
+                    // The placeholder leaves an empty list, and the add button still refuses
+                    // because SelectedVsrno is then "0".
+                    setTitle(TITLE_PREFIX);
                 }
             }
 
@@ -142,9 +181,55 @@
     }
 
 
+    // Starts a list load for the selected village. Any load still running is stopped first, so at
+    // most one list load and one list dialog exist at a time.
+    private void LoadPropList() {
+        CancelPropRegTask();
+        ShowVillageTitle(-1);
+        PropRegTask = new AsyncCallWS_FILLPROPREG(SelectedVsrno);
+        PropRegTask.execute();
+    }
+
+    private void CancelPropRegTask() {
+        if (PropRegTask != null) {
+            PropRegTask.Stop();
+            PropRegTask = null;
+        }
+    }
+
+    // Empties the list and hides it with its header. The column lists are dropped too, so the
+    // adapter reports no rows.
+    private void ClearPropList() {
+        DeedNo = null;
+        Buyer = null;
+        Seller = null;
+        DODeed = null;
+        PropRegList.setAdapter(null);
+        PropRegList.setVisibility(View.INVISIBLE);
+        Header.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the selected village in the title, followed by the record count in brackets. A
+    // negative count means unknown (loading, offline or an "Error" result) and is left out.
+    private void ShowVillageTitle(int count) {
+        if (SelectedVillName == null || SelectedVillName.equals("")) {
+            setTitle(TITLE_PREFIX);
+        } else if (count < 0) {
+            setTitle(TITLE_PREFIX + SelectedVillName);
+        } else {
+            setTitle(TITLE_PREFIX + SelectedVillName + " (" + count + ")");
+        }
+    }
+
     private void FillPropList(String ServiceResult) {
+        // A result of "Error" hides the list and its header, and the title gets no count.
+        if (ServiceResult.equals("Error")) {
+            ClearPropList();
+            ShowVillageTitle(-1);
+            return;
+        }
         // A result that lacks the text "DeedNo" counts as no data and hides the list and its
-        // header.
+        // header. The title then shows a count of 0.
         if (ServiceResult.contains("DeedNo")) {
             DeedNo = help.getJsonOBjValues(ServiceResult, "DeedNo");
             Buyer = help.getJsonOBjValues(ServiceResult, "Buyer");
@@ -157,25 +242,20 @@
                 PropRegList.setAdapter(myListAdapter);
                 PropRegList.setVisibility(View.VISIBLE);
                 Header.setVisibility(View.VISIBLE);
-
-            } else {
-                PropRegList.setAdapter(null);
-                PropRegList.setVisibility(View.INVISIBLE);
-                Header.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            PropRegList.setAdapter(null);
-            PropRegList.setVisibility(View.INVISIBLE);
-            Header.setVisibility(View.INVISIBLE);
-        }
-
+                ShowVillageTitle(DeedNo.size());
+                return;
+            }
+        }
+        ClearPropList();
+        ShowVillageTitle(0);
     }
 
     private class MyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // DeedNo is null until the first list load, so the count is 0 until then.
+            // DeedNo is null until the first list load and again after the list is cleared, so
+            // the count is 0 then.
             if (DeedNo == null || DeedNo.size() == 0) {
                 return 0;
             } else {
@@ -237,17 +317,19 @@
 
     }
 
-    private class AsyncCallWS_GetGram extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWS_GetGram extends AsyncTask<Void, Void, String> {
+
+        private TransparentProgressDialog TaskDialog;
 
         @Override
         protected void onPreExecute() {
             Log.i("Response", "onPreExecute");
-            PDialog = new TransparentProgressDialog(PropRegistrationList.this);
-            PDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            TaskDialog = new TransparentProgressDialog(PropRegistrationList.this);
+            TaskDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
             Log.i("Response", "doInBackground");
             String[][] soapParam = new String[3][2];
             soapParam[0][0] = "distID";
@@ -259,50 +341,84 @@
             soapParam[1][1] = UserId.substring(5, 7);
             soapParam[2][0] = "halkaID";
             soapParam[2][1] = UserId.substring(7);
-            // The call runs off the UI thread. Its text result is kept in ServiceResult for
-            // onPostExecute to pass on.
-            ServiceResult = help.GetServiceResult("Get_Villages_With_Dist_Tahsil_Halka_JS", soapParam, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+            // The call runs off the UI thread. Its text result goes to onPostExecute, which keeps
+            // it in ServiceResult and passes it on.
+            return help.GetServiceResult("Get_Villages_With_Dist_Tahsil_Halka_JS", soapParam, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             Log.i("Response", "onPostExecute");
-            PDialog.dismiss();
+            TaskDialog.dismiss();
+            if (GramTask == this) {
+                GramTask = null;
+            }
+            ServiceResult = result;
             // The dialog is dismissed before the spinner is filled, including when the result is
             // "Error" and FillGramSpinner finishes the activity.
-            FillGramSpinner(ServiceResult);
-        }
-    }
-
-    private class AsyncCallWS_FILLPROPREG extends AsyncTask<Void, Void, Void> {
+            FillGramSpinner(result);
+        }
+
+        // Stops the task so that onPostExecute never runs, and dismisses its dialog at once.
+        void Stop() {
+            cancel(false);
+            if (TaskDialog != null) {
+                TaskDialog.dismiss();
+            }
+        }
+    }
+
+    private class AsyncCallWS_FILLPROPREG extends AsyncTask<Void, Void, String> {
+
+        // The village this load was started for. It is fixed when the task is created, so a
+        // later selection cannot change what is requested.
+        private final String Vsrno;
+        private TransparentProgressDialog TaskDialog;
+
+        AsyncCallWS_FILLPROPREG(String vsrno) {
+            Vsrno = vsrno;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.i("Response", "onPreExecute");
-            PDialog = new TransparentProgressDialog(PropRegistrationList.this);
-            PDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            TaskDialog = new TransparentProgressDialog(PropRegistrationList.this);
+            TaskDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
             Log.i("Response", "doInBackground");
             String[][] soapParam = new String[1][2];
             soapParam[0][0] = "vsrno";
-            // SelectedVsrno is read when the background work runs, which is after the village
-            // selection that started the task.
-            soapParam[0][1] = SelectedVsrno;
-            ServiceResult = help.GetServiceResult("GetPropRegList_JS", soapParam, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            soapParam[0][1] = Vsrno;
+            return help.GetServiceResult("GetPropRegList_JS", soapParam, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             Log.i("Response", "onPostExecute");
-            PDialog.dismiss();
+            TaskDialog.dismiss();
+            if (PropRegTask == this) {
+                PropRegTask = null;
+            }
+            // A result for a village that is no longer selected is dropped, so it never replaces
+            // the list of the current choice.
+            if (!Vsrno.equals(SelectedVsrno)) {
+                return;
+            }
+            ServiceResult = result;
             // The JSON text goes to FillPropList, which either shows the list or hides it with its
             // header.
-            FillPropList(ServiceResult);
+            FillPropList(result);
+        }
+
+        // Stops the task so that onPostExecute never runs, and dismisses its dialog at once.
+        void Stop() {
+            cancel(false);
+            if (TaskDialog != null) {
+                TaskDialog.dismiss();
+            }
         }
     }
 }
